The bottom bar spells out `show ? VISIBLE : GONE` in every method that toggles a view. Manager mode hides each paid entry on its own line, so adding a paid entry means another line that is easy to forget. Simplify both without changing what is shown.

Today the same visibility ternary appears in several places. `setTaskRedPoint` writes `show ? VISIBLE : GONE`, `refreshMoreDot` writes `messageDotShown || mailDotShown ? VISIBLE : GONE`, `setShow` writes `show ? VISIBLE : GONE`, and `setManagerMode` writes the inverted `managerMode ? GONE : VISIBLE`. That last one reads backwards compared with the others. `setManagerMode` then calls `setVisibility(paid)` four times, once each for `giftIcon`, `taskIcon`, `raceIcon` and `xuanxiuIcon`. The constructor already loops over an inline `View[]` to register click listeners, so looping over an array is the file's own idiom, and the paid entries can use it too.

I want one small static helper that turns a boolean into `VISIBLE` or `GONE`, used by every toggle. The paid entries become an inline array in `setManagerMode`, so they are one list to extend. I considered keeping a `paidEntries` field built in the constructor. But `setManagerMode` is the only reader, and a field would spread the change across the field block and the constructor for no gain. An inline array matches the click-listener loop. The watch-gift branch stays as it is, because it only hides and never re-shows.

Behaviour must not move. For `setManagerMode(true)`, the old code gets `paid = GONE` and hides the four entries and the watch gift layout. The new code gets `visibleOrGone(!true)`, which is `GONE`, applied in a loop to the same four views, and still hides the watch gift. For `setManagerMode(false)`, both versions make the four entries `VISIBLE` and leave the watch gift layout alone. `refreshMoreDot` with message false and mail true gives `VISIBLE` both before and after, and with both false gives `GONE`.

No public signature changes. `setTaskRedPoint`, `setMailRedPoint`, `setMessageRedPoint`, `setShow` and `setManagerMode` keep their names and parameters, and the room fragment needs nothing new. A test should check that manager mode true and then false leaves the four paid entries in the expected states. It should also check that the watch gift layout stays hidden after returning from manager mode, as it does today.

@@ -134,7 +134,7 @@
     }
 
     public void setTaskRedPoint(boolean show) {
-        taskRedPoint.setVisibility(show ? VISIBLE : GONE);
+        taskRedPoint.setVisibility(visibleOrGone(show));
     }
 
     public void setMailRedPoint(boolean show) {
@@ -148,7 +148,11 @@
     }
 
     private void refreshMoreDot() {
-        moreRedPoint.setVisibility(messageDotShown || mailDotShown ? VISIBLE : GONE);
+        moreRedPoint.setVisibility(visibleOrGone(messageDotShown || mailDotShown));
+    }
+
+    private static int visibleOrGone(boolean show) {
+        return show ? VISIBLE : GONE;
     }
 
     /** Points the user at the gift button. */
@@ -158,17 +162,16 @@
 
     /** Shown while the room page is the current one. */
     public void setShow(boolean show) {
-        setVisibility(show ? VISIBLE : GONE);
+        setVisibility(visibleOrGone(show));
     }
 
     /** A manager in a family room only chats and watches: the paid entries are hidden. */
     public void setManagerMode(boolean managerMode) {
         this.managerMode = managerMode;
-        int paid = managerMode ? GONE : VISIBLE;
-        giftIcon.setVisibility(paid);
-        taskIcon.setVisibility(paid);
-        raceIcon.setVisibility(paid);
-        xuanxiuIcon.setVisibility(paid);
+        int paid = visibleOrGone(!managerMode);
+        for (View v : new View[]{giftIcon, taskIcon, raceIcon, xuanxiuIcon}) {
+            v.setVisibility(paid);
+        }
         if (managerMode) {
             watchGiftLayout.setVisibility(GONE);
         }
